The match the pairs test reads the verdict colour of the row "coffee" only. The row "please" could stay uncoloured after the check, and a row could already carry a verdict colour before it, without any failure. The rounds also run in one order only, so a right verdict that sticks into a later wrong round goes unnoticed. The test should cover both rows before and after the check, confirm that each tapped answer leaves its gap, and include a wrong round after the right one. Every present check must remain.

The test runs two rounds of exercise 7006. In each round the helper `pair` taps two answers, and the lesson's check then gives a verdict. The first answer goes to "coffee" and the second to "please", so every round fills two rows. Afterwards, however, only the background behind "coffee" is compared with `answer_incorrect_background` or `answer_correct_background`. The colour of "please" is never read, although the second tap exists only to fill that row.

Suppose the exercise coloured just its first row. In the wrong round with "kérem" and "kávé", `isCorrect` would be false and "coffee" would have the incorrect colour, so the present lines pass. When both rows have to match, the colour behind "please" would be null or some other value, the condition would stay false, and `runFramesUntil` would probably give up with a failure. That is the result I want for a half-coloured exercise.

The second gap concerns time. The present poll succeeds as soon as "coffee" has the expected colour, and nothing looks at the row before `checkAndAwaitVerdict`. If a row took the incorrect colour at the moment of the tap, the wrong round would still pass, because the poll cannot tell when the colour arrived. I therefore read both rows after the second tap and before the check, and require that neither has the correct or the incorrect colour. In that example the assertion fails with the message "coffee is coloured before the check".

This early check has to be an assertion and not a poll. A poll for the absence of a colour could wait until a premature colour disappears and then pass. The assertion must also not run on a list that is still redrawing, so I first wait until the second answer has become a gap in `optionsRecyclerView`, exactly as the helper already does for the first answer. That wait is useful in itself, because today nothing confirms that the second answer stops being offered.

The third gap is the order of the rounds. A wrong round followed by a right one shows that an incorrect verdict does not stick, but it says nothing about the opposite direction. I repeat the swapped matching after the right round and expect `isCorrect` to be false and both rows to have the incorrect colour. I keep this in the same test because the point is that one lesson activity goes through all three rounds. A separate test would start a new lesson, and it would also need `pair` moved out of the function for little benefit.

The lookup of a background colour behind a text is already written out three times, and the new checks would repeat it several times more. I put it into one small extension on `View`, which serves the option cards as well as the rows, and a second helper waits for both rows to reach a colour. The two row names go into one list, so the initial wait, the early assertion and the final wait always cover the same rows. The two verdict colours are read once, right after the lesson starts.

One detail of the lookup matters. It keeps the `!!` on `findText`, so a missing row throws. If it returned null for a missing row, the assertion before the check would pass on a row that is not there, since null differs from both verdict colours. A null result therefore only means that the parent has no plain colour background, which is a legitimate state before the check. For the same reason the first wait now requires "please" to be bound too, and not only "coffee" and the first answer.

The existing assertions on `isCorrect` stay as they are, the waits on "coffee" become waits on both rows, and the order of the first two rounds does not change. The comment at the top speaks of one row's background and of a wrong and a right round, so it has to describe both rows and the three rounds.

Two assumptions still have to be checked by running the test. The first is that the lesson accepts another check after a correct verdict; this is probably so, since `pair` shows a new `SoldeLioFragment` each time and the lesson already allows a second check after a wrong one. The second is that the last option card turns into a gap with colour 0 just like the first. If either fails, the exercise behaves differently from what the comments promise, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the match the pairs exercise inside lesson 102. Two answers are tapped one after the
  * other: the first goes to the row "coffee", the second to "please". The lesson's check then gives
- * a verdict, and the row's background takes the verdict colour. The helper shows a fresh fragment
- * for exercise 7006 each round, so the wrong and right rounds share no state. Before checking, it
- * waits for the lesson's lessonId to become 7006.
+ * a verdict, and the background of both rows takes the verdict colour, which neither row has
+ * before the check. The helper shows a fresh fragment for exercise 7006 each round, so the rounds
+ * share no state: a wrong one, a right one, and a wrong one again. Before checking, it waits for
+ * the lesson's lessonId to become 7006.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.match_the_pairs
 
@@ -33,6 +34,18 @@
 
     private val api = ApiStandIn.start()
 
+    /** The rows of exercise 7006, in the order in which they take the tapped answers. */
+    private val rows = listOf("coffee", "please")
+
+    /** The background colour of the parent of [text], or null if that is no plain colour. */
+    private fun View.colourBehind(text: String): Int? =
+        ((findText(text)!!.parent as View).background as? ColorDrawable)?.color
+
+    /** Runs frames until every row has the background [colour]. */
+    private fun SoldeLioFragment.awaitRowColours(colour: Int) {
+        runFramesUntil { rows.all { view!!.colourBehind(it) == colour } }
+    }
+
     @After
     fun tearDown() {
         api.close()
@@ -43,18 +56,26 @@
     @Test
     fun theTappedPairsAreCheckedAndColoured() {
         val activity = startLesson(api, 102)
+        val incorrect = activity.getColor(R.color.answer_incorrect_background)
+        val correct = activity.getColor(R.color.answer_correct_background)
 
         // Answers go to the rows "coffee" and "please" in the order they are tapped.
         fun pair(first: String, second: String): SoldeLioFragment {
             val screen = activity.showExercise(SoldeLioFragment(), 102, 7006)
-            // Waits until both the row "coffee" and the first answer are bound before tapping.
-            runFramesUntil { screen.view?.findText("coffee") != null && screen.view?.findText(first) != null }
+            // Waits until both rows and the first answer are bound before tapping.
+            runFramesUntil { (rows + first).all { screen.view?.findText(it) != null } }
             (screen.view!!.findText(first)!!.parent as View).performClick()
             // A paired answer is no longer offered: its card stays as a gap.
-            runFramesUntil { ((screen.binding.optionsRecyclerView.findText(first)!!.parent as View).background as? ColorDrawable)?.color == 0 }
+            runFramesUntil { screen.binding.optionsRecyclerView.colourBehind(first) == 0 }
             // The second answer is looked up again after the list has redrawn.
             runFramesUntil { screen.view?.findText(second) != null }
             (screen.view!!.findText(second)!!.parent as View).performClick()
+            runFramesUntil { screen.binding.optionsRecyclerView.colourBehind(second) == 0 }
+            // Both rows are filled now, but the verdict colour must not come before the check.
+            rows.forEach { row ->
+                val colour = screen.view!!.colourBehind(row)
+                assertTrue("$row is coloured before the check", colour != incorrect && colour != correct)
+            }
             runMainUntil { activity.viewModel.lessonId.value == 7006L }
             activity.checkAndAwaitVerdict { screen.viewModel.evaluation.value }
             return screen
@@ -64,12 +85,17 @@
         // verdict.
         val wrong = pair("kérem", "kávé")
         assertFalse(activity.viewModel.events2.value.data!!.isCorrect)
-        // The row "coffee" carries the verdict colour; polled because it is set on a later frame.
-        runFramesUntil { ((wrong.view!!.findText("coffee")!!.parent as View).background as? ColorDrawable)?.color == activity.getColor(R.color.answer_incorrect_background) }
+        // Both rows carry the verdict colour; polled because it is set on a later frame.
+        wrong.awaitRowColours(incorrect)
 
         // "kávé" to "coffee" and "kérem" to "please" is the matching that checks as correct.
         val right = pair("kávé", "kérem")
         assertTrue(activity.viewModel.events2.value.data!!.isCorrect)
-        runFramesUntil { ((right.view!!.findText("coffee")!!.parent as View).background as? ColorDrawable)?.color == activity.getColor(R.color.answer_correct_background) }
+        right.awaitRowColours(correct)
+
+        // The swapped matching is wrong again: the right verdict does not stick to the next round.
+        val wrongAgain = pair("kérem", "kávé")
+        assertFalse(activity.viewModel.events2.value.data!!.isCorrect)
+        wrongAgain.awaitRowColours(incorrect)
     }
 }
